Administrative settings on portlets and portlet templates can only be handled one name at a time. Anyone who wants to copy a configuration, or bring a portlet to a known one, has to walk the names, fetch each value and work out alone what to add or remove. Let callers read all the settings with their values in one call, apply a set of values while leaving other settings alone, and make the settings match a given set exactly. Settings that already hold the wanted value should not be written again. Existing calls and implementing classes must keep working unchanged.

The interface describes admin settings as string name/value pairs, but it never offers the pairs themselves. getAdminSettingNames hands back a raw java.util.Enumeration of names, getAdminSetting gives one value for one name, and removeAdminSetting drops one name. Every step declares MalformedURLException, PortalException and RemoteException, so each is probably a trip to the server. A caller who thinks in terms of a whole configuration has to build that view alone.

The reading half is only tedious: loop, cast, fetch. The writing half is easier to get wrong. Someone bringing a portlet to a wanted state must compare it with what is there, decide between adding and changing, and find the leftovers. What addAdminSetting does with a name that already exists is probably decided on the server, and I do not want the new operations to lean on a guess about it.

So I want three operations that share one vocabulary, a Map from name to value. getAdminSettings reads everything, updateAdminSettings applies the given pairs and touches nothing else, and replaceAdminSettings applies the pairs and then removes every name the map does not hold. Update and replace stay separate because they answer different needs: a caller who changes two values should not have to pass the rest back just to keep them.

PortletBaseWrapper implements this interface, and both IPortlet and IPortletTemplate extend it. Plain abstract methods would stop the wrapper from compiling, so I write these as default methods built only on the calls the interface already has. Portlets and templates both get them that way, and no implementing class needs to change. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper class would avoid that, but it would put the operations away from the settings they belong to.

Take a portlet with Theme=blue and Rows=10, and a caller who wants Theme=green, Rows=10 and Title=News. Today that caller reads the names, fetches both values and issues each write by hand. With updateAdminSettings the same reads happen inside; then Theme is removed and added again as green, Rows is skipped because 10 equals 10, and Title is added. That is three writes, and any other setting on the portlet would be left as it was.

Now take the same starting portlet and replaceAdminSettings with a map holding only Rows=10. The update step writes nothing, since the value already matches. The names are then read again, Theme is not in the map, and it is removed. An empty map removes both settings, which is the literal meaning of an exact match, so the comment on the method has to say clearly that names absent from the map go away.

Order matters because nothing here is a transaction. Replacing applies the wanted values first and removes leftovers afterwards, so a failure in between leaves surplus settings and not a portlet short of the new ones. A changed value is still removed before it is added, and a failure exactly there leaves that one name missing. Passing the same map again puts it right, because a missing name is simply added. The exceptions go straight to the caller, as they do from the single calls.

A few details need care. Removing settings while walking a live Enumeration could misbehave, so I copy the names with Collections.list before the first removal. Presence is decided by containsKey and not by a null value, and values are compared with Objects.equals, so a null from getAdminSetting does not break the comparison. The returned map is a LinkedHashMap, which keeps the order in which the names arrive; changing it does not alter the portlet, and the comment says so. The casts to String follow from settings being string pairs.

A test can use a small in-memory implementation that records its calls. It should pin down that reading returns every pair, that an update with equal values makes no add or remove call, that a changed value gives one remove followed by one add, and that an update leaves unrelated names alone. For replacing, it should check that leftovers go only after the additions, that an empty map clears everything, and that a second run with the same map after a failed add completes the work.

@@ -2,10 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Members shared by portlet instances and templates. Admin settings are string name/value pairs,
- * kept apart from the community settings on IPortlet.
+ * kept apart from the community settings on IPortlet. They can be handled one by one or as a map.
  */
 public interface IPortletBase extends IObject {
     /**
@@ -43,6 +47,28 @@
     void removeAdminSetting(String name) throws MalformedURLException, PortalException, RemoteException;
 
     /**
+     * Applies the given administrative settings and leaves all others alone. A setting that already
+     * has the wanted value is not written; one with another value is removed and added again.
+     *
+     * @param settings the wanted values by setting name
+     * @throws PortalException      if a query fails; earlier changes stay in place.
+     * @throws RemoteException      if a query fails; earlier changes stay in place.
+     * @throws MalformedURLException  if a query fails; earlier changes stay in place.
+     */
+    default void updateAdminSettings(Map<String, String> settings) throws MalformedURLException, PortalException, RemoteException {
+        Map<String, String> current = getAdminSettings();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            if (!current.containsKey(name)) {
+                addAdminSetting(name, setting.getValue());
+            } else if (!Objects.equals(current.get(name), setting.getValue())) {
+                removeAdminSetting(name);
+                addAdminSetting(name, setting.getValue());
+            }
+        }
+    }
+
+    /**
      * Queries all the administrative settings for this portlet
      *
      * @return the setting names
@@ -51,6 +77,22 @@
      * @throws MalformedURLException  if query fails.
      */
     java.util.Enumeration getAdminSettingNames() throws MalformedURLException, PortalException, RemoteException;
+
+    /**
+     * Queries all the administrative settings together with their values
+     *
+     * @return the values by setting name; changing this map does not change the portlet
+     * @throws PortalException      if a query fails.
+     * @throws RemoteException      if a query fails.
+     * @throws MalformedURLException  if a query fails.
+     */
+    default Map<String, String> getAdminSettings() throws MalformedURLException, PortalException, RemoteException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (Object name : Collections.list(getAdminSettingNames())) {
+            settings.put((String) name, getAdminSetting((String) name));
+        }
+        return settings;
+    }
 
     /**
      * Queries a single administrative setting
@@ -64,6 +106,24 @@
     String getAdminSetting(String name) throws MalformedURLException, PortalException, RemoteException;
 
     /**
+     * Makes the administrative settings match the given ones exactly. The given settings are applied
+     * first, then every setting whose name is not in the map is removed.
+     *
+     * @param settings the complete wanted values by setting name
+     * @throws PortalException      if a query fails; earlier changes stay in place.
+     * @throws RemoteException      if a query fails; earlier changes stay in place.
+     * @throws MalformedURLException  if a query fails; earlier changes stay in place.
+     */
+    default void replaceAdminSettings(Map<String, String> settings) throws MalformedURLException, PortalException, RemoteException {
+        updateAdminSettings(settings);
+        for (Object name : Collections.list(getAdminSettingNames())) {
+            if (!settings.containsKey(name)) {
+                removeAdminSetting((String) name);
+            }
+        }
+    }
+
+    /**
      * Creates a custom gateway-specific link.
      *
      * @param gatewayID the ID of the gateway web service
